The dialer and messaging link tests only partly check the second link each one opens. They ignore whether the screen claimed the link, and they never confirm that only one app was started. A screen that both starts the app and lets the WebView load the link, or that starts two apps, still passes. These checks should cover that.

Both tests open a second link without checking the result: "tel:*123%23" in the dialer test and "smsto:5551234" in the messaging test. Apart from the smsto body check, the only thing checked is the data string of whatever intent comes off the queue first. So if the screen's WebViewClient started the dialer but returned false, the test would not notice. The WebView would then also try to load the tel: link itself. The helper comment on started says a null after a link proves only one screen was started. Yet neither test ever asks for that null, so a second intent queued behind the first is never seen. The smsto case also never checks the action, so a VIEW intent carrying the right data would pass as well.

The fix follows the pattern the app-link test already uses. Each open is wrapped in assertTrue. The action of each started intent is checked. After every link whose intent is inspected, assertNull(started()) confirms the queue is empty. I apply this to the first tel link and to the "sms:" link too, not only to the second links, so each routed link is pinned the same way. I keep the existing data-string and sms_body assertions as they are, so no check gets looser.

Here is an example. Suppose "tel:*123%23" is started as ACTION_DIAL with data "tel:*123%23", but the client returns false. Today the test passes, because only the data string is compared. With the change, assertTrue(open("tel:*123%23")) fails. Or suppose the sms link queued both the SENDTO intent and a chooser. Today the chooser is simply left in the queue. With the change, the assertNull(started()) right after the sms_body check fails.

The uninstalled-dialer part of the tel test stays as it is, since it only checks the toast. The added assertNull after the second tel link also makes sure no leftover intent is still queued when that part begins.

@@ -82,10 +82,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Separators are stripped: "+1 (555) 123-4567" becomes "+15551234567".
         assertEquals("tel:+15551234567", dial.getDataString());
+        assertNull(started());
 
-        open("tel:*123%23");
+        assertTrue(open("tel:*123%23"));
+        dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The encoded '#' (%23) survives as it is, not dropped as a separator.
-        assertEquals("tel:*123%23", started().getDataString());
+        assertEquals("tel:*123%23", dial.getDataString());
+        assertNull(started());
 
         uninstallEveryApp();
         assertTrue(open("tel:5551234"));
@@ -101,12 +105,15 @@
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         assertEquals("sms:+15551234567", message.getDataString());
         assertEquals("Hello there", message.getStringExtra("sms_body"));
+        assertNull(started());
 
         // No '?' means no body extra, and the smsto scheme is kept.
-        open("smsto:5551234");
+        assertTrue(open("smsto:5551234"));
         message = started();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
         assertEquals("smsto:5551234", message.getDataString());
         assertNull(message.getStringExtra("sms_body"));
+        assertNull(started());
     }
 
     @Test
